The import page that lets users browse device storage for books gives no trace of what it is doing. If a user says a folder looks empty, a book never reached the shelf, or Back jumped somewhere odd, the log holds nothing to go on. An unreadable folder and a folder with no books look exactly the same. Files dropped as hidden or as not being books also leave no trace.

The page should log enough to rebuild a browsing session afterwards: which folder was listed and what it held, failed listings with the likely reason, what each tap did, and how navigation went up the folder tree.

The page lists a folder in `listFiles`. It calls `dir.listFiles()` and, when the result is non-null, skips any name starting with ".". Folders go into `dirs`, and files that pass `isBookFile` go into `books`. Each list is sorted by name, and the folders are returned ahead of the books. When `listFiles()` returns null, which happens for an unreadable folder, a path that is not a folder or an I/O error, the method quietly returns an empty list. Every non-book file is dropped without any record. So an empty screen can mean four different things: a permission problem, a folder with nothing in it, a folder holding only hidden entries, or one whose files are all formats that `isBookFile` rejects. Nothing recorded lets anyone tell these apart.

Navigation is just as silent. `onFileClick` either calls `load(file)` or `importBook(file)`. `onClick` with id 1 and `goBack` both load `currentDir.getParentFile()`. `isAtRoot` treats a null `StorageUtils.getSdcardDir()` as "at root", so Back is disabled everywhere when no storage root is known. Seen from outside, that looks like a broken Back button. `goBack` does not check `isAtRoot` at all. If it is reached at the file system root, `getParentFile()` is null and `load(null)` is called. That is probably harmless or probably crashes inside the base class, and I still have to check which. Either way it should leave a warning before it happens.

I'll use `android.util.Log` with a `TAG` constant named after the class. The file already builds on the Android framework, and nothing else for logging is in use here, so this needs no new dependency. I considered putting the logging in the base scan page's `load`. That would also catch the smart-scan path, but it would not see what this page decides: the hidden/other split, the sdcard-root fallback, or the parent lookup. The diagnostics belong where those decisions are made.

In `listFiles` I count two things: entries skipped for being hidden, and plain files skipped because `isBookFile` rejected them. The null case becomes its own branch. It warns with the absolute path and with `exists()`, `isDirectory()` and `canRead()`, which together usually show whether the cause is a missing path, a non-folder or a permission denial. After sorting, one debug line gives the path and the four counts. The returned list stays the same: folders first, then books, each sorted by name, with hidden entries excluded. Only the null check changes shape, from `children != null` around the loop to an explicit if/else.

Here is an example. Take `/sdcard/Books` holding `.cache`, a folder `Fiction`, `a.txt` and `b.jpg`, and assume `isBookFile` probably rejects the image. Today the page returns [Fiction, a.txt] and logs nothing. Afterwards it returns the same list and logs "listFiles: /sdcard/Books -> 1 folders, 1 books, 1 hidden, 1 other files skipped". For an unreadable `/sdcard/Android/data`, both versions return an empty list, but the new one also warns with the path and flags such as "exists=true, dir=true, readable=false".

`onFileClick` gets a debug line for each branch. Opening a folder logs the folder's path. Importing a book logs the path and `file.length()`, so a zero-byte or truncated file that fails to import can be spotted. These calls add file-system reads but no new behaviour.

In `isAtRoot` I warn only when `getSdcardDir()` returns null, since that is the surprising case. The method runs on every `canGoBack` query, so logging every call would flood the log. The message includes `currentDir` through string concatenation, which also copes with a null `currentDir`.

For `onClick` I take the parent into a local variable and log the step from `currentDir` to it. Inside that branch `!isAtRoot()` has already ruled out a null `currentDir` and a null parent, so `getAbsolutePath()` is safe there. In `goBack` I keep the unguarded `currentDir.getParentFile()` exactly as it is. Adding a null guard would change behaviour for a caller that reaches it with no current folder, and that is outside this task. If the parent is null I warn that there is no parent folder; otherwise I log the step. Then I call `load(parent)` as before. The id-1 check, the fallback to `super.onClick(v)` and `getTitle` all stay untouched.

A test should pin down that, for a temp folder with a hidden entry, a subfolder, a book file and a non-book file, `listFiles` still returns the subfolder followed by the book. It should also show that a non-existent directory still yields an empty list rather than throwing. Where Robolectric's log capture is available, it can assert the counts in the debug line and the warning for the unreadable case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.mtt.base.utils.StorageUtils;
@@ -18,6 +19,8 @@
  * files; a tap on a folder opens it, on a book puts it on the shelf. Back goes up a folder.
  */
 public class NovelImportPage extends NovelSmartScanPage {
+    private static final String TAG = "NovelImportPage";
+
     public NovelImportPage(Context context, NovelContainerBase container, Bundle params) {
         super(context, null, container, params);
     }
@@ -28,20 +31,31 @@
         ArrayList<File> dirs = new ArrayList<File>();
         ArrayList<File> books = new ArrayList<File>();
         File[] children = dir.listFiles();
-        if (children != null) {
+        int hidden = 0;
+        int skipped = 0;
+        if (children == null) {
+            Log.w(TAG, "listFiles: cannot list " + dir.getAbsolutePath()
+                    + " (exists=" + dir.exists() + ", dir=" + dir.isDirectory()
+                    + ", readable=" + dir.canRead() + ")");
+        } else {
             for (File f : children) {
                 if (f.getName().startsWith(".")) {
+                    hidden++;
                     continue;
                 }
                 if (f.isDirectory()) {
                     dirs.add(f);
                 } else if (isBookFile(f)) {
                     books.add(f);
+                } else {
+                    skipped++;
                 }
             }
         }
         sortByName(dirs);
         sortByName(books);
+        Log.d(TAG, "listFiles: " + dir.getAbsolutePath() + " -> " + dirs.size() + " folders, "
+                + books.size() + " books, " + hidden + " hidden, " + skipped + " other files skipped");
         dirs.addAll(books);
         return dirs;
     }
@@ -49,14 +63,19 @@
     @Override
     protected void onFileClick(File file) {
         if (file.isDirectory()) {
+            Log.d(TAG, "onFileClick: open folder " + file.getAbsolutePath());
             load(file);
         } else {
+            Log.d(TAG, "onFileClick: import book " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             importBook(file);
         }
     }
 
     private boolean isAtRoot() {
         File root = StorageUtils.getSdcardDir();
+        if (root == null) {
+            Log.w(TAG, "isAtRoot: no sdcard dir, treating " + currentDir + " as root");
+        }
         return currentDir == null || root == null || currentDir.equals(root) || currentDir.getParentFile() == null;
     }
 
@@ -68,7 +87,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == 1 && !isAtRoot()) {
-            load(currentDir.getParentFile());
+            File parent = currentDir.getParentFile();
+            Log.d(TAG, "onClick: up from " + currentDir.getAbsolutePath() + " to " + parent.getAbsolutePath());
+            load(parent);
         } else {
             super.onClick(v);
         }
@@ -76,7 +97,13 @@
 
     @Override
     public void goBack() {
-        load(currentDir.getParentFile());
+        File parent = currentDir.getParentFile();
+        if (parent == null) {
+            Log.w(TAG, "goBack: " + currentDir.getAbsolutePath() + " has no parent folder");
+        } else {
+            Log.d(TAG, "goBack: " + currentDir.getAbsolutePath() + " -> " + parent.getAbsolutePath());
+        }
+        load(parent);
     }
 
     @Override
